A scanned payment carries the order amount and what is already paid as separate text, so each caller must parse and subtract them to learn what is still owed. The payment data should report the remaining balance itself: exact, never negative, and unknown when no amount is present.

The class keeps amount and paid as two independent strings, and its own comment says that any outstanding balance has to be worked out by the caller after parsing both. That leaves every caller to choose a number type, decide what a missing paid means and handle an overpayment, and those choices can easily differ. Both inputs live here, so the rule belongs here too.

I derive the value on demand instead of storing another field. The setters are independent, so a stored balance could go stale when either one is called. BigDecimal suits decimal money text: with amount "0.3" and paid "0.1", a caller subtracting doubles gets 0.19999999999999998, while the new calculation gives 0.2. I also keep the name free of a get prefix, so that a bean-style serialiser, if one is ever pointed at this type, does not take the balance for a stored property. getAmount and getPaid keep returning the supplied text.

A null or blank paid counts as nothing paid, so "15.00" with an empty paid gives 15.00. A null or blank amount gives null, because zero would wrongly claim that the order is settled. Paid above amount, such as "10" against "12", gives 0. Text that is not a number raises NumberFormatException only when the balance is asked for; the setters stay as permissive as they are. The class comment and the field comment both have to change, since one speaks of only plain accessors and the other leaves the sum to callers.

PaymentActivity displays getPaid as its final figure, which sits oddly with the field's meaning of money already paid. I leave that screen alone, and whether it should ever use the balance still has to be checked. A test should pin down a partial payment, equal amounts, an overpayment, a blank paid, a blank amount and malformed text, and confirm that a later setPaid is reflected in the next result.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of initialising a QR-code payment: the car park, the staff member, the exit,
  * the order with its exit status and time, and the paid and scanned amounts. It has only the
- * implicit constructor and plain accessors, so it is filled field by field and every value,
- * including amounts and times, is kept as unchecked text.
+ * implicit constructor, plain accessors and a derived balance. It is filled field by field and
+ * every stored value, including amounts and times, is kept as unchecked text.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 二维码支付初始化 POJO
 public class QRCodePayInit implements Serializable {
@@ -15,8 +16,8 @@
 	
 	private String parkId;    //车场ID
 	/**
-	 * paid and amount are separate strings with no relation enforced here, so any outstanding
-	 * balance has to be worked out by the caller after parsing both.
+	 * paid and amount are separate strings with no relation enforced here; outstandingAmount()
+	 * parses both and gives the balance.
 	 */
 	private String paid;    //已支付金额
 	private String collectorName;    //员工姓名
@@ -84,6 +85,20 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Amount minus paid, never below zero. A blank paid counts as nothing paid; a blank amount
+	 * gives null, as the balance is then unknown. Malformed text raises NumberFormatException.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal settled = BigDecimal.ZERO;
+		if (paid != null && !paid.trim().isEmpty()) {
+			settled = new BigDecimal(paid.trim());
+		}
+		return new BigDecimal(amount.trim()).subtract(settled).max(BigDecimal.ZERO);
+	}
 	public String getEntranceName() {
 		return entranceName;
 	}
